When Alipay reports that a top-up's outcome is still unknown, the screen announces that the top-up failed and the money is being returned. A user who believes that may pay twice. Tell them the payment is still being confirmed and not to top up again yet.

The handler sorts Alipay results by status string. "9000" is success, "6001" gets the Alipay refund message, and everything else lands in the final else, which opens a dialog titled 充值失败 saying the amount goes back to the WeChat wallet or bank card. Alipay's SDK also documents "8000" and "6004", both meaning that the payment is being processed or its result is unknown, and that it may already have gone through. Those two fall into the catch-all today, so the user is told something the app does not know.

I give the two statuses a branch of their own just ahead of the else, with a dialog in the same style as its neighbours: title 充值处理中, and a message asking the user to check later whether the money arrived and not to top up again right away. Treating them as success and moving on with the order is the tempting alternative, but that claims too much in the other direction, since the payment may still fail. A toast is too easy to miss for a warning about paying twice, so a dialog that has to be confirmed fits better. Confirming only dismisses it, and the screen stays open.

With "8000" the present lines show 充值失败 and the refund text; the new lines show 充值处理中 and the wait notice. "6004" changes in the same way. A status such as "4000" still reaches the else and keeps its failure dialog, and a null status does too, because the literal is on the left of equals. The comment above the status lookup lists what each value does, so it has to mention the pending pair as well.

A test should send the handler a result map for each of "8000" and "6004" and check the pending title, then send "4000" and check that the failure title still appears. It should also check that neither pending status starts the next screen. The wording of the catch-all is questionable for an Alipay result, but that is a separate matter and I leave it alone.

@@ -329,8 +329,9 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // "9000" means success and opens StartChargingActivity with the stored order
-                    // number. "6001" shows the Alipay refund message, and any other status shows
-                    // the second message.
+                    // number. "8000" and "6004" mean the outcome is not known yet and show a
+                    // pending message. "6001" shows the Alipay refund message, and any other
+                    // status shows the last message.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -343,6 +344,20 @@
                         final MyDialogImg roundCornerDialog = new MyDialogImg(ChargingAccountInverstActivity.this);
                         roundCornerDialog.setTitle("充值失败");
                         roundCornerDialog.setMessage("金额自动返还到支付宝或充值的银\n行卡请重新充值或稍后再试");
+                        roundCornerDialog.setConfirmText("确定");
+                        roundCornerDialog.setConfirmListener(new MyDialogImg.ConfirmListener() {
+                            @Override
+                            public void onConfirmClick() {
+                                roundCornerDialog.dismiss();
+                            }
+                        });
+                        roundCornerDialog.show();
+                    } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                        // The payment may already have gone through, so neither success nor
+                        // failure is announced and the user is asked not to pay again yet.
+                        final MyDialogImg roundCornerDialog = new MyDialogImg(ChargingAccountInverstActivity.this);
+                        roundCornerDialog.setTitle("充值处理中");
+                        roundCornerDialog.setMessage("支付结果确认中，请稍后查看是否到\n账，请勿立即重复充值");
                         roundCornerDialog.setConfirmText("确定");
                         roundCornerDialog.setConfirmListener(new MyDialogImg.ConfirmListener() {
                             @Override
